On a checklist question that can be deleted and commented on but takes no photo, the delete and commentary buttons sit flush against each other, with or without an info button in front. Every other combination of utility buttons gets the usual checklistItemMargin gap. Any two neighbouring visible buttons should have that gap, and the first visible button should have none before it. The spacing rules are spread over separate parts of the binding code, which is how this combination was missed, so they should be decided together. Combinations that are already spaced correctly must keep their spacing.

The row has four buttons in a fixed order: info, delete, camera and commentary. Each may be shown or hidden, so the gap before a button depends on what is visible ahead of it. At present bind answers that question three times, once in each of the camera, commentary and delete branches, and each branch uses its own condition.

The commentary branch is the one that gets it wrong. Its commentaryMargin is checklistItemMargin only when infoBox is non-empty, haveImage is false and haveDelete is false. That covers info directly followed by commentary. It does not cover delete directly followed by commentary, because a true haveDelete makes the whole condition false and the margin 0.

Take infoBox "", haveDelete true, haveImage false and haveCommentary true. The camera branch that sets a margin does not run. The commentary branch evaluates its condition to false and connects the commentary's start to the camera's end with margin 0. The delete branch then computes deleteMargin as 0, since infoBox is empty. No link between delete and commentary carries a gap, so the two buttons touch. With infoBox "See manual" and the other three values unchanged, deleteMargin becomes checklistItemMargin, but the commentary margin is still 0 and the same two buttons touch.

The other combinations hold up when I go through them. The camera's start gap applies when info or delete is shown. Its end link carries the gap towards commentary when haveCommentary is true, and the delete button gets a start gap when info is shown. The fault is therefore confined to the two combinations with delete and commentary visible and the camera hidden.

The smallest repair would be to change the commentary condition so that either info or delete counts as a preceding button. That would fix the symptom, but the rule would still be split over three branches, and each would still have to reason about the buttons the others handle. The missing case comes from exactly that arrangement, so I prefer to compute all the gaps side by side, where a missing combination is easy to spot.

I also consider a gone margin on the commentary's start link, which ConstraintLayout uses when the link's target is GONE. It does not fit on its own. The camera is the target, and a hidden camera says nothing about whether info or delete is visible. A row showing only commentary would get a gap before its first button unless the same condition were added anyway.

So the link work moves into one private function, linkUtilityButtons, which takes four booleans for the visible buttons. A local buttonBeforeCamera is true when info or delete is shown. The delete start gap needs delete and info, and the camera start gap needs the camera and buttonBeforeCamera. The camera end gap needs the camera and commentary. The commentary start gap needs commentary, no camera, and buttonBeforeCamera.

I keep the gap between camera and commentary on the camera's end link and leave the commentary's start margin at 0 when the camera is shown. It would look tidier to put every gap on a start link. However, these two buttons are linked to each other in both directions, and moving the margin could alter how ConstraintLayout resolves the pair. Putting a margin on both sides could double the gap. Spacing that is right today should not depend on that kind of guess.

With infoBox "", haveDelete true, haveImage false and haveCommentary true, the new code has buttonBeforeCamera true and a commentary start gap of checklistItemMargin, while the other three gaps are 0. With infoBox "See manual", haveDelete false and both haveImage and haveCommentary true, the camera has checklistItemMargin on its start and end links and the commentary has 0. The present code gives those same values for the second row.

All four links between the buttons are now set on every bind, including those of hidden buttons. This matters for the fix, because the commentary's start is tied to the camera's end even when the camera is GONE. The commentary lands after delete only if the hidden camera is itself linked to delete's end. Today that link is made only when haveImage is true, and otherwise it depends on the layout file or on what an earlier bind left behind. Setting the full chain gives new and recycled rows the same links.

The position of the call matters too. A ConstraintSet clone records each child's visibility, and applyTo writes it back. I therefore call the function at the end of bind, after the delete label has copied its button's visibility, so the clone sees the final state. Calling it earlier would also work as long as visibility is assigned afterwards, as the present branches do, but the end is easier to reason about. A row with all three of those buttons also goes from three clone-and-apply rounds to one. A row with none of them now does one round where it did none, which is a small cost.

The info condition is now needed in two places, once to show the button and once to space the row. I read it once into haveInfo so the two cannot drift apart. The comparison itself is still infoBox != "", so what counts as having info text does not change. The dimension is still read through App.instance!!, and only when a gap is needed, so a row without gaps does not touch App.instance, just as now. The header comment describes the three separate clones, so it has to be rewritten along with the code.

The adapter constructs UtilitiesViewHolder, and neither the constructor nor the bind signature changes, so that side needs nothing. Click handlers, colours, the image count badge and the commentary status dot are not part of this work either.

A test should bind a row for each of the sixteen visibility combinations and compare the distance between neighbouring visible buttons after layout with checklistItemMargin. The two combinations with delete and commentary but no camera are the ones that fail today. It should also check that a commentary-only row has no leading gap, and that rebinding one holder from a camera row to a delete and commentary row gives the same positions as a new holder. Measuring laid-out positions is better than reading individual margins, because the camera and commentary gap sits on an end link while the others sit on start links.

@@ -2,10 +2,10 @@
  * Binds the utilities row under a checklist question from a UtilitiesViewType's flags, showing or
  * hiding the info, delete, camera and commentary buttons. Each visible button gets themed colours
  * and a click handler that hands the modelView to an EditCheckListOnItemClickListener callback.
- * The camera, commentary and delete blocks each clone the current constraints of utilityLayout,
- * change some of them and apply them back. Because each block starts from a clone, later blocks
- * keep the links made by earlier ones. Together they chain info, delete, camera and commentary,
- * and add a checklistItemMargin gap only where a visible button comes before.
+ * Once every visibility is set, linkUtilityButtons clones the constraints of utilityLayout, chains
+ * info, delete, camera and commentary in that order and applies the result back. It decides all
+ * the gaps together: two neighbouring visible buttons are checklistItemMargin apart, and the
+ * first visible button has no gap before it.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
 
@@ -32,33 +32,11 @@
 
     override fun bind(modelView: ViewType<*>) {
         val data = (modelView as UtilitiesViewType).data()
+        // Decides both whether the info button is shown and how the buttons after it are spaced.
+        val haveInfo = data.infoBox != ""
         val cameraLayout: ConstraintLayout = itemView.findViewById(R.id.cameraUtilityButtonLayout)
         when (data.haveImage) {
             true -> {
-                // The condition reduces to infoBox non-empty or haveDelete. For example, with
-                // infoBox "" and haveDelete false nothing comes before the camera, so the margin
-                // is 0. App.instance must be set before bind, or the !! throws.
-                val cameraMargin = when (
-                        (data.infoBox != "" && data.haveDelete.not()) ||
-                                data.haveDelete
-                ) {
-                    true -> App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                    false -> 0
-                }
-                // This margin sits on the camera's end link toward the commentary button. The
-                // commentary block below sets the commentary's start link separately.
-                val commentaryMargin = when (data.haveCommentary) {
-                    true -> App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                    false -> 0
-                }
-
-                itemView.findViewById<ConstraintLayout>(R.id.utilityLayout).let {
-                    ConstraintSet().apply {
-                        clone(it)
-                        connect(R.id.cameraUtilityButtonLayout, ConstraintSet.START, R.id.deleteUtilityButton, ConstraintSet.END, cameraMargin)
-                        connect(R.id.cameraUtilityButtonLayout, ConstraintSet.END, R.id.commentaryUtilityButtonLayout, ConstraintSet.START, commentaryMargin)
-                    }.applyTo(it)
-                }
                 cameraLayout.apply {
                     setOnClickListener {
                         editCheckListOnItemClickListener.tackImageOnClick(modelView)
@@ -89,7 +67,7 @@
         val infoButton: ImageView = itemView.findViewById(R.id.infoUtilityButton)
         // The info button is shown only for non-empty infoBox text, and a tap opens the attachment
         // for the item.
-        when (data.infoBox != "") {
+        when (haveInfo) {
             true -> infoButton.apply {
                 visibility = View.VISIBLE
                 backgroundColor = configurationModules.colors.c9
@@ -106,21 +84,6 @@
         val commentaryLayout: ConstraintLayout = itemView.findViewById(R.id.commentaryUtilityButtonLayout)
         when (data.haveCommentary) {
             true -> {
-                // The commentary start gets a gap only when the info button is the only visible
-                // one before it. For example, with info shown and image and delete hidden the gap
-                // is checklistItemMargin. With the image shown the gap is 0, because the camera
-                // branch already put any gap on the camera's end link.
-                val commentaryMargin =
-                        when (data.infoBox != "" && data.haveImage.not() && data.haveDelete.not()) {
-                            true -> App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                            false -> 0
-                        }
-                itemView.findViewById<ConstraintLayout>(R.id.utilityLayout).let {
-                    ConstraintSet().apply {
-                        clone(it)
-                        connect(R.id.commentaryUtilityButtonLayout, ConstraintSet.START, R.id.cameraUtilityButtonLayout, ConstraintSet.END, commentaryMargin)
-                    }.applyTo(it)
-                }
                 commentaryLayout.apply {
                     setOnClickListener {
                         editCheckListOnItemClickListener.expandEditText(modelView)
@@ -147,20 +110,6 @@
         val deleteButton: ImageView = itemView.findViewById(R.id.deleteUtilityButton)
         when (data.haveDelete) {
             true -> {
-                // The delete button gets a start gap only when the info button is shown before it.
-                val deleteMargin =
-                        when (data.infoBox != "") {
-                            true -> App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                            false -> 0
-                        }
-                // This block runs after the camera and commentary blocks, and cloning keeps their
-                // links in place.
-                itemView.findViewById<ConstraintLayout>(R.id.utilityLayout).let {
-                    ConstraintSet().apply {
-                        clone(it)
-                        connect(R.id.deleteUtilityButton, ConstraintSet.START, R.id.infoUtilityButton, ConstraintSet.END, deleteMargin)
-                    }.applyTo(it)
-                }
                 deleteButton.apply {
                     visibility = View.VISIBLE
                     backgroundColor = configurationModules.colors.c9
@@ -175,5 +124,55 @@
         // The delete label follows the button, so it is hidden whenever the delete button is
         // hidden.
         itemView.findViewById<View>(R.id.deleteUtilityLabel).visibility = deleteButton.visibility
+
+        // This runs last because the ConstraintSet clone also records visibility and writes it
+        // back, so every button and label must already be in its final state.
+        linkUtilityButtons(
+                showInfo = haveInfo,
+                showDelete = data.haveDelete,
+                showCamera = data.haveImage,
+                showCommentary = data.haveCommentary
+        )
+    }
+
+    /*
+     * Chains the buttons in the order info, delete, camera, commentary. The links of hidden
+     * buttons are set too, because a visible button may hang on a hidden one. For example, with
+     * the camera hidden the commentary still starts at the camera's end, and the camera in turn
+     * starts at the end of the delete button.
+     */
+    private fun linkUtilityButtons(
+            showInfo: Boolean,
+            showDelete: Boolean,
+            showCamera: Boolean,
+            showCommentary: Boolean
+    ) {
+        val buttonBeforeCamera = showInfo || showDelete
+
+        val deleteStartGap = gapWhen(showDelete && showInfo)
+        val cameraStartGap = gapWhen(showCamera && buttonBeforeCamera)
+        // Between camera and commentary the gap sits on the camera's end link only. The
+        // commentary's start link carries a gap just when the camera is hidden, so the two never
+        // add up.
+        val cameraEndGap = gapWhen(showCamera && showCommentary)
+        val commentaryStartGap = gapWhen(showCommentary && showCamera.not() && buttonBeforeCamera)
+
+        itemView.findViewById<ConstraintLayout>(R.id.utilityLayout).let {
+            ConstraintSet().apply {
+                clone(it)
+                connect(R.id.deleteUtilityButton, ConstraintSet.START, R.id.infoUtilityButton, ConstraintSet.END, deleteStartGap)
+                connect(R.id.cameraUtilityButtonLayout, ConstraintSet.START, R.id.deleteUtilityButton, ConstraintSet.END, cameraStartGap)
+                connect(R.id.cameraUtilityButtonLayout, ConstraintSet.END, R.id.commentaryUtilityButtonLayout, ConstraintSet.START, cameraEndGap)
+                connect(R.id.commentaryUtilityButtonLayout, ConstraintSet.START, R.id.cameraUtilityButtonLayout, ConstraintSet.END, commentaryStartGap)
+            }.applyTo(it)
+        }
+    }
+
+    // App.instance must be set before a gap is needed, or the !! throws.
+    private fun gapWhen(isNeeded: Boolean): Int {
+        return when (isNeeded) {
+            true -> App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
+            false -> 0
+        }
     }
 }
